The Alipay wallet provider has a way to ask whether the device holds an authenticated Alipay account, but the answer never reaches the caller. The query runs and its result is posted back, then silently dropped, so an app cannot use it. For example, it cannot hide or grey out the Alipay option before the user taps it. Callers should be able to pass something that receives the yes/no answer on the thread that created the provider. The existing parameterless check must keep working unchanged for anyone already calling it.

Today `check()` builds a `PayTask` on a fresh thread and calls `checkAccountIfExist()`. It wraps the boolean in a `Message` with `what = SDK_CHECK_FLAG` and `obj = isExist`, then sends it to `mHandler`. The handler's `switch` only has a case for `SDK_PAY_FLAG`. Everything else falls into `default: break;`. So the account check does real work, including a blocking SDK call on a worker thread, and then throws the answer away. No return value, field or callback exposes it. The public method is effectively a no-op from the caller's point of view.

That is the gap I want to close. The need is concrete. The account check exists so an app can decide something before starting a payment, and an app can only decide on an answer it can see.

The first question is where the answer should go. The class already holds a `Dpay.Callback` in the static `mCallback`, and the pay flow reports through `mCallback.onPayFinished(os)`. Reusing that interface would mean adding a method to a type defined elsewhere in the library, and every implementer of it would have to change. Squeezing the boolean into an `OrderState` and firing `onPayFinished` would also be wrong. That would tell the app a payment finished when none was attempted. So I will define a small listener interface inside `AliWallet` itself, with one method `onCheckFinished(boolean exists)`. It is public and nested, so callers can implement it without a new file, and nothing that already implements `Dpay.Callback` is affected.

The second question is how the listener travels from the call to the handler. The obvious option, suggested by how the class treats `mActivity` and `mCallback`, is a field set in `check` and read in the handler. I don't like that here. Those two fields are static and get replaced every time someone constructs another `AliWallet`, which the header comment already warns about. A stored listener has a similar race even as an instance field. If `check` runs twice before the first worker thread finishes, both answers go to the second listener and the first caller never hears back. The `Message` already carries everything per call, so I will put the listener on the message instead. `msg.obj` becomes the listener and the boolean moves into `msg.arg1` as 1 or 0. Both sides of that message are private to this class, so changing what `obj` holds for `SDK_CHECK_FLAG` breaks nobody. Each result then reaches exactly the listener that asked for it.

On the handler side I add a `case SDK_CHECK_FLAG` next to the existing pay case. It reads `msg.arg1 == 1` as the answer, casts `msg.obj` to the listener and, if that is not null, calls `onCheckFinished`. The pay case is untouched. The `default` branch stays for anything else. Because `mHandler` is created with the no-argument `Handler` constructor, it is bound to the looper of the thread that built the `AliWallet`. In practice that is the UI thread, since the constructor takes an `Activity`. The listener therefore runs on that thread, and the app can touch views from it directly. I will say so in the interface's comment rather than leave callers guessing.

For compatibility, the parameterless `check()` must stay. Nothing in the program is known to call it, but it is public and someone outside may. I keep it and make it delegate to `check(null)`. Resolution is unambiguous, because the only other `check` takes exactly one argument of the listener type. With a null listener the worker thread still runs, the message is still posted, and the handler finds no listener and does nothing. That matches today's observable behaviour: the query runs and nobody is told. I will update its doc comment to say the result is discarded and to point at the overload. That is now the honest description, where before it was a silent surprise.

The new overload takes the listener as `final`, because the anonymous `Runnable` captures it. Inside, the only change to the worker is how the message is filled: `arg1` from `isExist ? 1 : 0`, and `obj = listener`. `new PayTask(mActivity)` and the blocking `checkAccountIfExist()` call stay as they are. The thread is still created and started the same way. The inline comment above the runnable currently says the boolean is posted to `mHandler` under `SDK_CHECK_FLAG`. That stays true in spirit but is imprecise once the listener rides along, so I will reword it to say the answer and the listener are posted together and handed over on the handler's thread.

Take the example of a device with an authenticated account, calling `check(listener)`. Under the present lines, `checkAccountIfExist()` returns true, the message goes out with `what = 2` and `obj = Boolean.TRUE`, and the handler's switch lands on `default` and breaks. Nothing else happens. Under the new lines the message has `what = 2`, `arg1 = 1` and `obj = listener`. The handler matches `SDK_CHECK_FLAG`, computes true, and calls `listener.onCheckFinished(true)` on the UI thread.

Now take a device without an account, calling the old `check()`. Today the message carries `Boolean.FALSE` and is dropped. After the change it carries `arg1 = 0` and `obj = null`. The handler matches the new case, sees a null listener and returns. The outcome is the same as before, apart from the message now being recognised instead of falling through.

Edge cases are few. If `checkAccountIfExist()` throws on the worker thread, no message is posted, today or after the change. The listener simply is not called. I am not adding error reporting for that, because it would be a separate behaviour with its own contract, and the pay path does not guard `alipay.pay` either. If the activity goes away before the worker finishes, the handler still delivers to the listener. That is the same exposure the pay flow already has with `mCallback`, and the existing `HandlerLeak` suppression covers the handler itself. Two overlapping checks each get their own answer, which is the point of carrying the listener on the message.

Nothing outside this class has to change. The library entry point only constructs `AliWallet` and calls `pay`, and neither of those is touched. The constructor, `pay`, `mActivity` and the pay-result handling keep their exact current behaviour, texts and order. The file header describes the class as a two-stage payment runner. I will add a sentence saying it can also answer the account check through its own listener, so the summary stays accurate.

A test should pin down three things. First, a check whose SDK answer is true delivers `true` to the listener exactly once, and one whose answer is false delivers `false`. Second, the parameterless `check()` completes without invoking anything and without throwing. Third, two checks started back to back with different listeners each receive a call, not both landing on the second. The SDK call can be stubbed by driving `mHandler` with hand-built messages: `what = SDK_CHECK_FLAG`, `arg1` of 1 or 0, and `obj` of a recording listener or null. That exercises the new case directly without a real Alipay install.

@@ -4,7 +4,8 @@
  * SDK's raw result string then comes back through mHandler, which turns its status into an
  * error_code/pay_status pair, wraps them in an OrderState and reports it through the Dpay
  * callback. The activity and callback are static, so building another AliWallet replaces them for
- * every instance.
+ * every instance. Separately, check can ask the SDK whether the device holds an authenticated
+ * Alipay account and hands the answer to an AccountCheckListener on the handler's thread.
  */
 package com.mimeren.dpaylib.providers;
 
@@ -35,6 +36,17 @@
 	
 	public static Activity mActivity = null;
 	private static Dpay.Callback mCallback = null;
+	
+	/**
+	 * Receives the answer of check(AccountCheckListener). It is called on the thread that built
+	 * this AliWallet, normally the UI thread, so views may be touched from it directly.
+	 */
+	public interface AccountCheckListener {
+		/**
+		 * @param exists true if the Alipay SDK reports an authenticated account on this device
+		 */
+		void onCheckFinished(boolean exists);
+	}
 	
     /**
      * Receives the Dpay server's reply to the GET issued in pay and passes it unparsed to
@@ -112,6 +124,14 @@
 				}
 				break;
 			}
+			case SDK_CHECK_FLAG: {
+				boolean isExist = msg.arg1 == 1;
+				AccountCheckListener listener = (AccountCheckListener) msg.obj;
+				if (listener != null) {
+					listener.onCheckFinished(isExist);
+				}
+				break;
+			}
 			default:
 				break;
 			}
@@ -120,11 +140,23 @@
 
 	/**
 	 * check whether the device has authentication alipay account.
+	 * The answer is discarded; use check(AccountCheckListener) to receive it.
 	 * 
 	 */
 	public void check() {
-		// PayTask calls block, so the account query runs on a new thread and its boolean result is
-		// posted to mHandler under SDK_CHECK_FLAG.
+		check(null);
+	}
+
+	/**
+	 * check whether the device has authentication alipay account and report the answer to
+	 * listener on the thread that built this AliWallet.
+	 * 
+	 * @param listener receives the answer; may be null, in which case the answer is dropped
+	 */
+	public void check(final AccountCheckListener listener) {
+		// PayTask calls block, so the account query runs on a new thread. Its answer (in arg1) and
+		// the listener that asked for it (in obj) are posted together to mHandler under
+		// SDK_CHECK_FLAG, so overlapping checks each reach their own listener.
 		Runnable checkRunnable = new Runnable() {
 
 			@Override
@@ -136,7 +168,8 @@
 
 				Message msg = new Message();
 				msg.what = SDK_CHECK_FLAG;
-				msg.obj = isExist;
+				msg.arg1 = isExist ? 1 : 0;
+				msg.obj = listener;
 				mHandler.sendMessage(msg);
 			}
 		};
